The fingerprint screen tests cover only a clean success and three straight failures. Nothing checks the path users hit most often: a scan or two is rejected, and then the finger is recognised. If the failure counter leaked into the outcome, a late success could be recorded as a denial or counted twice. If the sensor did not listen again after a retry, that would also go unnoticed. We want a case where the user fails, retries and then succeeds, ending in a single allow with no denial. The clean-success case should also confirm that no denial was recorded.

The test class drives the fingerprint verification screen through Robolectric's fingerprint shadow. Setup gives the shadow sensor hardware and one enrolled fingerprint, signs in and opens a FINGERPRINT request. It then checks that the shown fragment is FragmentVerifyFingerPrint. Two cases follow. successAllows reports a match, expects the success icon, waits for the activity to finish and checks that the server's allowed_count is 1. thirdFailureDenies reports a failure twice, each time expecting the error icon and the "Invalid, please try again." snackbar, then idles 5,000 ms so the snackbar goes and the sensor listens again. It checks that the activity is not finishing, reports a third failure and expects allowed_count 0 and denied_count 1.

The gap is the mixed path. No test reports failures and then a success. That path exercises two things the current cases cannot. The first is that the screen really restarts listening after a failed attempt. thirdFailureDenies would still pass if later authenticationFails calls were handled without the sensor being re-armed in the same way. The second is that earlier failures do not decide the outcome once a match arrives. The comment in successAllows says authenticationSucceeds throws unless onResume started authentication. So if the screen does not start listening again after the retry delay, a success reported at that point should make the test blow up, which is exactly the check I want.

I add a case that fails twice, the most the screen tolerates before the third failure denies, and then succeeds. Two failures is the sharpest choice. A success on what would otherwise be the final attempt is the boundary where an off-by-one in the counter would show. If the screen denied at two failures instead of three, or denied when the third event arrived regardless of its kind, this case catches it. The expected outcome is the success icon, the activity finishing, allowed_count 1 and denied_count 0.

To write that case without copying the loop body, I move the per-failure steps into a private helper in the file. It reports a failure, checks the error icon and the snackbar text, and idles 5,000 ms with the same comment. The loop in thirdFailureDenies then calls it twice instead of spelling the steps out. The helper also asserts that the activity is not finishing right after each failure. That check is stricter than today, where isFinishing is checked only once after both failures. I keep the existing assertFalse after the loop and its comment unchanged, because they document why the deny must come from the third failure. The helper declares throws Exception like the test methods, since idleFor and snackbar are already called from methods that declare it.

I considered a different parameterised design: a loop count passed into a single test, running both the three-failure path and the two-failures-then-success path. That would blur two outcomes with different assertions into one method and make failures harder to read. The file's style is one plainly named test per behaviour, so a separate method fits better.

successAllows also gets a small sharpening. Today it reads only allowed_count. A screen that posted both an allow and a deny for one match would pass. I switch it to read serverCounts() once into a JsonObject, as thirdFailureDenies already does, and assert denied_count is 0 as well. The JsonObject import is already present, so nothing new is needed.

Here are two concrete runs. With the current lines, a screen that counts a deny on the third sensor event of any kind reaches the following state in successAllows: one success event, allowed_count 1, and the test passes. Nothing runs the fail, fail, succeed sequence at all. With the new case, that same faulty screen gets failure, failure, then success as its third event. It records a denial, so denied_count is 1 against the expected 0, or allowed_count is 0 against the expected 1, and the test fails. A correct screen shows the error icon twice, restarts listening after each 5,000 ms idle, then shows ic_fingerprint_success, finishes and reports allowed_count 1 and denied_count 0.

One edge worth noting is timing. The success must come after the idle. Otherwise the sensor may not be listening yet, and the shadow would throw for the wrong reason. The helper's idleFor placement guarantees that, since the success line follows the second helper call. Another edge is that the server counts are presumably fresh per test, since the existing cases already assume zero denials and a single allow from a clean start. The new case relies on that the same way.

Finally, the header comment describes the tests one by one, so I extend it with a sentence about the new case: two failures followed by a match still allow once and deny nothing. That keeps the summary true.

@@ -4,7 +4,9 @@
  * request, which must show FragmentVerifyFingerPrint. One test reports a match and expects the
  * success icon, the activity finishing and one allowed request on the server. The other reports
  * two failures, each showing the error icon and a retry snackbar, then a third, after which the
- * activity finishes and the server counts one denial and no allows.
+ * activity finishes and the server counts one denial and no allows. A third reports two failures
+ * and then a match, which must still end in the success icon, one allow and no denial, showing the
+ * sensor listens again after each retry and earlier failures do not decide the outcome.
  */
 package com.mirilia.verify;
 
@@ -49,21 +51,32 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivFingerprint)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reports one failed scan that must not yet deny: the error icon and retry snackbar show and
+     * the request stays open. Then idles until the sensor is ready for the next attempt.
+     */
+    private void failAndRetry() throws Exception {
+        sensor.authenticationFails();
+        assertEquals(R.drawable.ic_fingerprint_error, icon());
+        assertEquals("Invalid, please try again.", snackbar(activity));
+        assertFalse(activity.isFinishing());
+        idleFor(5_000); // the snackbar goes and the sensor listens again
+    }
+
     @Test
     public void successAllows() throws Exception {
         sensor.authenticationSucceeds(); // throws unless onResume started authentication
         assertEquals(R.drawable.ic_fingerprint_success, icon());
         waitFor(activity::isFinishing);
-        assertEquals(1, serverCounts().get("allowed_count").getAsInt());
+        JsonObject counts = serverCounts();
+        assertEquals(1, counts.get("allowed_count").getAsInt());
+        assertEquals(0, counts.get("denied_count").getAsInt());
     }
 
     @Test
     public void thirdFailureDenies() throws Exception {
         for (int attempt = 1; attempt <= 2; attempt++) {
-            sensor.authenticationFails();
-            assertEquals(R.drawable.ic_fingerprint_error, icon());
-            assertEquals("Invalid, please try again.", snackbar(activity));
-            idleFor(5_000); // the snackbar goes and the sensor listens again
+            failAndRetry();
         }
         // After two failures the request must still be open, so the deny is shown to come only
         // from the third.
@@ -74,4 +87,17 @@
         assertEquals(0, counts.get("allowed_count").getAsInt());
         assertEquals(1, counts.get("denied_count").getAsInt());
     }
+
+    @Test
+    public void successAfterFailuresAllows() throws Exception {
+        failAndRetry();
+        failAndRetry();
+        // The match arrives as the third attempt, so it must allow rather than deny.
+        sensor.authenticationSucceeds(); // throws unless the sensor listens again after a retry
+        assertEquals(R.drawable.ic_fingerprint_success, icon());
+        waitFor(activity::isFinishing);
+        JsonObject counts = serverCounts();
+        assertEquals(1, counts.get("allowed_count").getAsInt());
+        assertEquals(0, counts.get("denied_count").getAsInt());
+    }
 }
